The task list always opens on the hot tab. No screen can send the user straight to the joined tasks. If the activity is recreated, for example on rotation, a user who had switched to the joined tab comes back to the hot list, and the tab look and the list quietly revert.

The screen should accept an int extra named "tab" (0 for hot, 1 for joined) and open on that tab. It should come back on the last chosen tab after recreation. The joined tab should only be honoured for a logged-in user, matching what a tap already requires.

Right now the starting tab is fixed in two places inside initView. There is a call to viewChange(0), and right after it postData is filled with the hot-tab parameters: m=Ad, the userid from Session, and listRows=10. A comment there points out that these two must agree. Only the click listener can ever reach the joined tab. It clears postData, adds m=TasksRecord, do=partake, userid and listRows=10, calls viewChange(1), clears result and calls init() again.

onCreate keeps nothing between instances. It calls super.onCreate and then initView, and it never reads savedInstanceState or the intent. Take the case where the user switched to joined and the activity is recreated. Unless the manifest declares configChanges for this screen, which it probably does not, initView runs again. It hard-codes tab 0, so the header shows btn_hot_s and the first request goes out with m=Ad. Another screen that wants to show "my joined tasks" has the same limit: it can only land on hot and leave the user to tap.

What I want is one number, the current tab, that both the tab look and the request parameters come from. I add a field currentTab that starts at the hot value, plus two private constants for hot and joined. The hot constant is 0, so the flag==0 test in viewChange still marks hot and every other value marks joined. Any caller that passes these values agrees with what viewChange already does.

The parameter sets are now written out twice: once in initView for hot, and once per case in the click listener. If initView has to start on either tab, a third copy would be needed. Instead I move the parameter building into a private helper, putTabParams(flag), that adds the rows for the given tab and the shared listRows=10. The hot branch adds exactly m=Ad and userid. The joined branch adds exactly m=TasksRecord, do=partake and userid. The key order stays as the listener writes it today, so the requests the server gets do not change at all. The helper does not clear postData itself. The listener still clears it first, and initView runs on a fresh postData, as it already assumes today by only adding to it.

In onCreate I work out the starting tab before initView runs. A small method, requestedTab, reads savedInstanceState first and the intent only when there is no saved state. The saved choice should win: once the user has tapped a tab, that choice is newer than whatever the launching screen asked for. The key is "tab" in both places, and that key is public as EXTRA_TAB so callers can refer to it. An int extra fits best, since viewChange already thinks in 0 and other. I save the state in an onSaveInstanceState override that stores currentTab. I declare it public rather than protected. A public override compiles whether MyListActivity leaves the method as Activity declares it or has already widened it, and it calls super first so any state the base class keeps is still saved.

The joined tab only makes sense for a logged-in user. The listener guards every tab change with Session.isLogin(), and a logged-out tap changes nothing. requestedTab follows the same rule. If the requested or saved value is anything other than the joined value, or nobody is logged in, it returns hot. This also covers the user logging out while the activity is in the background: the saved joined tab is dropped and the screen reopens on hot. Stray values such as 5 or -1 also map to hot, so viewChange's "anything else is joined" branch never meets an unexpected number from outside.

In initView, the hard-coded viewChange(0) and the two postData lines become viewChange(currentTab) and putTabParams(currentTab). The order is the same as before: tab look first, then parameters, then mModel, the adapter over result, and init(). I rewrite the comment there so it says the parameters match the selected tab instead of "the hot tab", since the old wording would be false. The Chinese comment above it, which says the default is the hot tab, is still true for a plain launch; I add a note that the intent or saved state may choose otherwise. The file's header comment describes initView filling postData, so it gains one sentence about the extra and the restored tab.

The click listener keeps its shape. It still checks Session.isLogin(), still clears postData, still switches on v.getId(), and still ends with result.clear() and init(). Each case now sets currentTab, calls putTabParams(currentTab) and calls viewChange(currentTab), in place of its inline adds. I leave the default branch empty as it is. Only the two header buttons carry this listener, so the branch cannot really be reached, and keeping it empty avoids quietly giving it a meaning. Tapping the tab that is already selected still clears and reloads the list as it does today; I do not turn that into a no-op, because it probably serves as a manual refresh.

Two example launches, both with a logged-in user. With no "tab" extra and no saved state, the screen opens on tab 0 today and after the change alike. The header shows btn_hot_s and btn_join_n, and postData holds m=Ad, userid and listRows=10. The existing test that opens the screen through its driver without extras gets this same first screen. With the extra tab=1, the current code ignores it and shows hot with m=Ad. The new code returns 1, shows btn_hot_n and btn_join_s, and the first request carries m=TasksRecord, do=partake, userid and listRows=10, exactly what tapping "参与" sends.

A recreation example: the user opens hot, taps "参与", then rotates. Today the new instance shows hot again and requests m=Ad. With the change, onSaveInstanceState stores tab=1 and requestedTab finds it in the bundle. Because the session is still logged in, the screen returns on joined with the partake parameters. result itself is not saved. The list is fetched again by init(), probably the same way any other fresh start fills it, so the rows shown match the restored tab rather than a stale list.

What else might depend on this? The entry from the main screen passes the class through an extra named "class" and sets no "tab", so it keeps landing on hot. No public member is renamed. viewChange and startActivity(int) keep their signatures. The row-tap routing by module does not care which tab filled result, so it needs no change.

A test should pin down these cases. With no extra, the hot drawables show and m=Ad is sent. With tab=1 and a logged-in session, the joined drawables show and m=TasksRecord with do=partake is sent. With tab=1 and no login, the screen falls back to hot. Finally, after switching to joined, a saved bundle restores joined even when the launching intent asked for hot, which proves the saved state takes priority.

@@ -1,7 +1,10 @@
 /*
  * Lists tasks under two tabs, hot and joined, and opens the matching screen for a tapped row.
  * initView fills postData, creates mModel with this class as observer, sets the adapter over
- * result, and then calls init() from the MyListActivity base. A tab click from a logged-in user
+ * result, and then calls init() from the MyListActivity base. The starting tab comes from saved
+ * state, else from the int extra "tab" (0 hot, 1 joined); joined needs a logged-in user, otherwise
+ * the screen starts on hot. The selected tab is saved so a recreated screen keeps it. A tab click
+ * from a logged-in user
  * replaces the request parameters, clears result and calls init() again. A row tap reads auto_id
  * and module from the row map, and module picks the target activity and its extras.
  */
@@ -20,11 +23,40 @@
 import com.view.TaskTopMenuHeader;
 
 public class TaskListActivity extends MyListActivity {
+	/** Intent extra and saved-state key for the starting tab: 0 hot, 1 joined. */
+	public static final String EXTRA_TAB = "tab";
+	private static final int TAB_HOT = 0;
+	private static final int TAB_JOINED = 1;
 	TaskTopMenuHeader topMenu;
+	/** The tab whose parameters are in postData and whose look the header shows. */
+	private int currentTab = TAB_HOT;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		currentTab = requestedTab(savedInstanceState);
 		initView();
+	}
+	/**
+	 * Saved state wins over the intent, so a recreated screen comes back on the tab the user last
+	 * chose. Only the joined tab with a logged-in user gives TAB_JOINED; anything else, including
+	 * unknown values, gives TAB_HOT, matching the login check of the tab click.
+	 */
+	private int requestedTab(Bundle savedInstanceState) {
+		int tab = TAB_HOT;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, TAB_HOT);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+		}
+		if (tab != TAB_JOINED || !Session.isLogin()) {
+			return TAB_HOT;
+		}
+		return TAB_JOINED;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currentTab);
 	}
 	public void initView() {
 		topMenu = new TaskTopMenuHeader(getWindow().getDecorView());	
@@ -36,12 +68,11 @@
 		topMenu.topCenterRight.setOnClickListener(onClick()); 
 		topMenu.topCenterRight.setText("参与");
 		topMenu.topMenuRight.setVisibility(View.GONE);
-		//默认的时候是热门活动
-		viewChange(0);
-		// The initial parameters match the hot tab, so the first request agrees with viewChange(0)
-		// above.
-		postData.add("m", "Ad").add("userid", Session.getUserInfo().getUid());
-		postData.add("listRows", "10");
+		//默认的时候是热门活动; the intent or saved state may pick the joined tab instead
+		viewChange(currentTab);
+		// The initial parameters match the selected tab, so the first request agrees with the tab
+		// look set above.
+		putTabParams(currentTab);
 		mModel=new Model(this,networkState);
 		mModel.addObserver(this);
 		adapter = new TaskListAdapter(this,result);
@@ -52,8 +83,8 @@
 		startActivity(position);
 	}
 	/**
-	 * flag 0 marks the hot tab as selected (btn_hot_s, btn_join_n). Any other value marks the
-	 * joined tab.
+	 * flag 0 (TAB_HOT) marks the hot tab as selected (btn_hot_s, btn_join_n). Any other value marks
+	 * the joined tab.
 	 */
 	private void viewChange(int flag){
 		if(flag==0){
@@ -63,6 +94,18 @@
 			topMenu.topCenterLeft.setBackgroundResource(R.drawable.btn_hot_n);
 			topMenu.topCenterRight.setBackgroundResource(R.drawable.btn_join_s);
 		}
+	}
+	/**
+	 * Adds the request parameters of the given tab to postData. It does not clear postData; the
+	 * tab click clears it first and initView starts from an empty one.
+	 */
+	private void putTabParams(int flag){
+		if(flag==TAB_HOT){
+			postData.add("m", "Ad").add("userid", Session.getUserInfo().getUid());
+		}else{
+			postData.add("m", "TasksRecord").add("do", "partake").add("userid", Session.getUserInfo().getUid());
+		}
+		postData.add("listRows", "10");
 	}
 	@Override
 	public int getContentView() {
@@ -81,15 +124,15 @@
 				switch (v.getId()) {
 				//点击热门
 				case R.id.top_center_left:
-					postData.add("m", "Ad").add("userid", Session.getUserInfo().getUid());
-					postData.add("listRows", "10");
-					viewChange(0);
+					currentTab = TAB_HOT;
+					putTabParams(currentTab);
+					viewChange(currentTab);
 					break;
                 //点击参与
 				case R.id.top_center_right:
-					postData.add("m", "TasksRecord").add("do", "partake").add("userid", Session.getUserInfo().getUid());
-					postData.add("listRows", "10");
-					viewChange(1);
+					currentTab = TAB_JOINED;
+					putTabParams(currentTab);
+					viewChange(currentTab);
 					break;
 				default:
 					break;
